The code for kinds 14 to 19 has no answer when `b` holds any other number: neither the copy step nor the resume step returns or throws. Make both refuse such a kind with an error naming the number, so a wrong hand-over is easy to trace.

Both `createAreas` and `invokeSuspendAreas` choose their work with a `when` over `b`, and in both the last branch is followed directly by the closing braces. Every branch inside returns by itself, but a `b` that matches none of them runs off the end of the function. Both functions have block bodies and return values, so Kotlin demands a return or a throw on that path and rejects them as they stand. The missing case is therefore a gap in behaviour and also something that stops these functions from compiling.

I want the gap closed by throwing, not by returning a default. Returning `rj.g0_2.a` from the resume step would look like a normal finish although no response ever reached `collector.b`, and the copy step has no sensible instance to return. The comment on the resume step already promises `IllegalStateException` for an unexpected `c`, so the same type suits an unexpected `b`. The message has to differ, because a wrong kind and a wrong state are different mistakes. One small helper that returns `Nothing` keeps the wording identical in both functions, and it lets the compiler see that no path falls through.

Take `b` equal to 13. Under the present lines neither function defines a result for it. With the new branch, both throw `IllegalStateException` with the message "n0_2 kind 13 is not one of the kinds 14 to 19". With `b` equal to 19, the copy step still sets `copy.d` and returns `copy`, because the new branch is reached only when no number matches.

The resume step needs its own refusal even though the copy step has one, since an instance can probably be resumed without passing through `createAreas`. The refusal there happens before `c`, `d` or `n` changes, and I want the function's comment to say so. A test should pin down 13 and 20 as the nearest outside values, in both functions, and check that the number appears in the message. It should also check that 14 and 19 are still accepted.

@@ -64,15 +64,25 @@
                 copy.d = value
                 return copy
             }
+            // A kind without a body here must not yield a copy that fails only when it is resumed.
+            else -> failUnknownAreasKind()
         }
 }
+
+/**
+ * Reports a b that has no branch in createAreas or invokeSuspendAreas. Reaching it means that a
+ * kind was handed to the wrong place, so the message names the kind.
+ */
+private fun n0_2.failUnknownAreasKind(): Nothing =
+        throw IllegalStateException("n0_2 kind $b is not one of the kinds 14 to 19")
 
 /**
  * Runs kinds 14 to 19 as one pattern in three states of c. State 0 reads the collector from d and
  * starts one repository call, state 1 takes that call's result after a suspension, and state 2
  * follows a suspension in collector.b and only finishes. On every path the response goes to
  * collector.b exactly once before rj.g0_2.a is returned, and any other c throws
- * IllegalStateException.
+ * IllegalStateException. A b outside 14 to 19 throws the same exception type with that b in the
+ * message, before c, d or n changes.
  */
 private fun n0_2.invokeSuspendAreas(result: Any?): Any? {
         when (b) {
@@ -337,5 +347,8 @@
                 }
                 return rj.g0_2.a
             }
+            // Returning rj.g0_2.a here would pass for a normal finish although collector.b never
+            // received a response.
+            else -> failUnknownAreasKind()
         }
 }
